Connection URL values cannot contain a semicolon. The URL is cut at every `;`, so a setting such as a password or an OAuth secret that holds one is truncated. The rest of the value is then silently dropped, or misread as another pair. There is no way to quote such a value today.

A value should be able to be wrapped in braces, as in `PWD={p;w}`, so that everything inside the braces is taken literally, with `}}` standing for a literal `}`. URLs that do not use this form must parse exactly as they do now.

Today `parseURL` strips the `jdbc:spark:` prefix and splits the rest of the URL on every `;`. The first part is taken as the address, and each later part is read as Key=Value at its first `=`. The split ignores what is inside a value, so any setting whose value contains a semicolon is broken into pieces.

A password is the obvious case, but so is any free-text or secret setting that can travel in the URL. The settings from `info` are only added where the URL does not give a key, so a truncated URL value even wins over a correct value in `info`.

Take `jdbc:spark://h:10000/db;PWD={p;w};AuthMech=3`. The split gives four parts: `//h:10000/db`, `PWD={p`, `w}` and `AuthMech=3`. PWD becomes `{p`. The fragment `w}` has no `=` and is skipped without a word. AuthMech is `3`. The connection then fails to authenticate, and nothing points at the URL as the cause.

The usual convention in connection strings is to brace such a value. I want `PWD={p;w}` to yield `p;w`, and inside the braces a doubled `}}` to stand for one `}`, so that any value can be written. That is also the form people are most likely to try already, so it serves them without a new syntax.

A regex-based split that skips semicolons inside braces looks tempting, but it cannot handle the `}}` escape cleanly. It also cannot tell a real brace pair from a value that merely starts with `{`. A small scanner over the pairs is clearer, so I am moving the pair parsing into its own private static helper that walks the text once.

The address still ends at the first `;` of the remainder. Host, port and schema never legitimately contain braces, so taking everything up to `rest.indexOf(';')` as the head matches today's `parts[0]`. That includes the case with no semicolon at all. Only when a semicolon exists does the helper get the text after it.

For each segment, the helper finds the next `;` and the next `=`. It reads a pair only when the `=` lies after the segment's start and before that semicolon. This is the same rule as the old `0 < equals` test, so `=x` is still skipped and a segment without `=` is still ignored. The key is trimmed as before, and the value is by default the raw text up to the semicolon, as before.

The braced path applies only when the value's first character is `{`. It collects characters up to a lone `}`, turning `}}` into `}`. It accepts the result only if that `}` is followed directly by `;` or by the end of the text, and only then does it move the segment end past the brace.

In every other case the old value is kept: no closing brace, or trailing text such as `{a}b`. This keeps odd URLs from swallowing the pairs after them. The one visible difference for existing users is that a value that was already fully braced, such as `PWD={abc}`, now comes through as `abc` rather than `{abc}`. That is the point of the feature, and the Javadoc says so.

Some edge cases work out as follows. `PWD={}` gives an empty value. `PWD={a}}b}` gives `a}b`. `PWD={a}}` has no closing brace once the escape is consumed, so it falls back to the literal `{a}}`. The trailing-empty-segment handling of the old `split` does not matter, because empty segments are skipped either way. The `info` merge below is untouched, and so is the rule that URL values take precedence. Both Javadocs are updated to describe the braced form.

Under the new lines, the example URL gives ConnSchema `db`, Port `10000`, Host `h`, PWD `p;w` and AuthMech `3`. A plain URL like `jdbc:spark://h:10000/db;UID=u;PWD=x` still gives UID `u` and PWD `x`.

The existing parser tests that call `DSDriver.parseURL` should keep passing unchanged. New cases should cover:
- a braced value with a semicolon,
- a `}}` escape,
- an empty braced value,
- an unclosed brace, whose pairs after it must still parse as before,
- trailing text after a closing brace, which must keep the literal value.

@@ -27,7 +27,8 @@
 
 /**
  * The driver: its properties, its message source and its log, and the java.sql.Driver that
- * connects URLs of the form jdbc:spark://HOST:PORT/SCHEMA;Key=Value;...
+ * connects URLs of the form jdbc:spark://HOST:PORT/SCHEMA;Key=Value;... A value may be given in braces, as
+ * Key={...}, to hold semicolons.
  */
 public abstract class DSDriver implements Driver {
     private static final String URL_PREFIX = "jdbc:spark:";
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Parses a URL: host, port and schema (as Host, Port, ConnSchema), then its Key=Value pairs; the settings in info
-     * (may be null; user and password stand for UID and PWD) are added where the URL does not give them.
+     * Parses a URL: host, port and schema (as Host, Port, ConnSchema), then its Key=Value pairs, whose values may be
+     * braced to hold semicolons; the settings in info (may be null; user and password stand for UID and PWD) are added
+     * where the URL does not give them.
      */
     static ConnSettingRequestMap parseURL(String url, Properties info) {
         ConnSettingRequestMap settings = new ConnSettingRequestMap();
-        String[] parts = url.substring(URL_PREFIX.length()).split(";");
-        String address = parts[0].startsWith("//") ? parts[0].substring(2) : parts[0];
+        String rest = url.substring(URL_PREFIX.length());
+        int semicolon = rest.indexOf(';');
+        String head = (semicolon < 0) ? rest : rest.substring(0, semicolon);
+        String address = head.startsWith("//") ? head.substring(2) : head;
         int slash = address.indexOf('/');
         if (0 <= slash) {
             if (slash + 1 < address.length()) {
@@ -121,12 +125,8 @@
             address = address.substring(0, colon);
         }
         settings.setProperty("Host", Variants.makeWString(address));
-        for (int i = 1; i < parts.length; i++) {
-            int equals = parts[i].indexOf('=');
-            if (0 < equals) {
-                settings.setProperty(parts[i].substring(0, equals).trim(),
-                    Variants.makeWString(parts[i].substring(equals + 1)));
-            }
+        if (0 <= semicolon) {
+            parsePairs(rest.substring(semicolon + 1), settings);
         }
         if (null != info) {
             for (String key : info.stringPropertyNames()) {
@@ -139,6 +139,49 @@
         return settings;
     }
 
+    /**
+     * Parses the Key=Value pairs that follow the address. A value may be enclosed in braces, as in PWD={a;b}, to hold
+     * semicolons; within the braces "}}" stands for one "}". A value whose braces are not closed just before a
+     * semicolon or the end is taken as it stands, up to the next semicolon.
+     */
+    private static void parsePairs(String pairs, ConnSettingRequestMap settings) {
+        int start = 0;
+        while (start < pairs.length()) {
+            int end = pairs.indexOf(';', start);
+            if (end < 0) {
+                end = pairs.length();
+            }
+            int equals = pairs.indexOf('=', start);
+            if (start < equals && equals < end) {
+                String key = pairs.substring(start, equals).trim();
+                String value = pairs.substring(equals + 1, end);
+                if (equals + 1 < pairs.length() && '{' == pairs.charAt(equals + 1)) {
+                    StringBuilder braced = new StringBuilder();
+                    int i = equals + 2;
+                    while (i < pairs.length()) {
+                        char c = pairs.charAt(i);
+                        if ('}' == c) {
+                            if (i + 1 < pairs.length() && '}' == pairs.charAt(i + 1)) {
+                                braced.append('}');
+                                i += 2;
+                                continue;
+                            }
+                            break;
+                        }
+                        braced.append(c);
+                        i++;
+                    }
+                    if (i < pairs.length() && (i + 1 == pairs.length() || ';' == pairs.charAt(i + 1))) {
+                        value = braced.toString();
+                        end = i + 1;
+                    }
+                }
+                settings.setProperty(key, Variants.makeWString(value));
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public boolean acceptsURL(String url) {
         return null != url && url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
